Rework how the mail sync communicator's request methods get at their service. Today the "service not initialized" error is tied to the result of the whole service call. A call that yields null is therefore reported as missing initialization, which sends whoever debugs it the wrong way. Communicators are also kept per account in a concurrent map, yet nothing guarantees that a service set up on one thread is seen by requests on another.

The error should mean exactly one thing, and a completed initialization should be visible to every thread. Signatures, request arguments and the null handling of `mailsUri` and `condition` stay as they are.

The three request methods share one idiom. Inside the callable they make a safe call on the nullable `mailSyncService` field, and an elvis operator behind the whole expression throws `ServiceNotInitializedException`. It reads as "if there is no service, throw", but it says something wider: if the service is null, or if the call on it produces null, throw. Those are two different situations, and only the first one matches the exception's name.

With a service that Retrofit has built, the second situation should hardly arise, since the generated implementation normally hands back a real object. It is easy to reach with a stubbed service, though, because an unconfigured stub commonly returns null. Whoever hits that is told that initialization never happened, and goes looking in `initRetrofitService`, where nothing is wrong. An exception about state should be decided by looking at the state, not at the outcome of a call.

The second weakness is the field itself. It is a plain `var`, written by `initRetrofitService` and read later from inside callables. `MailCommunicatorProvider` keeps these communicators in a `ConcurrentHashMap` keyed by account, so one instance can well be handed to several threads. The map publishes the communicator safely, but it says nothing about a write made to one of its fields afterwards. Without a happens-before edge, a thread may read null after another thread has finished initialization, and would then raise the very exception discussed above. Both problems undermine the same promise, so I treat them together.

For visibility, `@Volatile` is enough. The field is assigned as a whole and never updated from its previous value, so there is no read-modify-write step that needs a lock. Two threads that initialize at the same moment each build a service and the later assignment wins, which agrees with the documented behaviour that each later call overwrites the field. An `AtomicReference` would add a wrapper without adding a guarantee I need, and a synchronized block would make requests contend for a simple read.

For the exception, I want one private function that returns the non-null service or throws, and I want the three methods to call through it. The elvis then sits directly on the field, so the result of `listFolders`, `getMessagesHeaders` or `getMessagesIds` no longer takes part in the decision. It also leaves a single place that states what "not initialized" means, where there are three copies to keep in step today.

The place where that function is called matters. It would be tempting to fetch the service at the top of each method and capture it in the lambda, but that moves the exception out of the callable and in front of the executor. The executor probably prepares the service before it runs the callable, in which case an early check would fail the first request of a fresh communicator. Reading the field inside the callable also means that, if the callable is run again after a new initialization, it uses the newer service. So the lookup stays inside each `NetworkCallable`.

I considered going further and wrapping `executeNetworkCallableBlocking` as well, since all three calls pass the same interface class and the same scope provider. That wrapper would have to restate the generic types of the inherited method for the sake of two short arguments per call. It would fix neither problem, so I leave those arguments where they are and keep the rewrite to the callables.

Evaluation order needs care because of the `!!` operators. Take `getMessagesIds(null, null, null)` on a communicator without a service. At present the safe call short-circuits, the arguments are never evaluated, and `ServiceNotInitializedException` is thrown. In the new form the receiver is evaluated before the arguments, so the lookup throws the same exception before `mailsUri!!` is reached. With a service in place, the same input gives a `NullPointerException` from `mailsUri!!` in both forms, still inside the callable.

The input that does change is a service whose `listFolders` returns null, for example for `getFolders("abc")`. The present lines turn that null into `ServiceNotInitializedException`, although a service exists. The new lines pass the null on as the callable's result, and it is up to the executor how it treats it. That still has to be checked there, but any failure at that point will at least not blame initialization. For an ordinary non-null result, both forms return the same object to the executor.

In `initRetrofitService` the assignment already happens only after the builder chain has finished, so a build that throws leaves the earlier service untouched. With a volatile field this order carries more weight, because the assignment is the moment of publication, and I note that beside it. The header comment and the field's documentation should also describe the visibility guarantee and the narrower meaning of the exception, so that nobody later folds the check back into the call expression.

Tests should pin down the distinction. Each of the three methods, run with an executor that invokes the callable, should throw `ServiceNotInitializedException` before initialization, including when `mailsUri` and `condition` are null. With a service present, a null `mailsUri` should still give a `NullPointerException`, and a stubbed null result should not surface as missing initialization. The visibility part is not something a unit test can prove reliably, since a plain field usually appears to work, so there I rely on the language guarantee and the comment.

@@ -3,8 +3,10 @@
  * fetched through the inherited blocking callable executor, with an OAuth scope resolved from the
  * mail service hint. initRetrofitService must run first. It builds the service against the
  * PacExposer's mail base URI with the shared OkHttpClient and stores it in the single nullable
- * field. Until that happens, isRetrofitServiceReady returns false and each request method throws
- * ServiceNotInitializedException from inside its callable.
+ * field, which is volatile so that a service built on one thread is visible to requests on others.
+ * Until that happens, isRetrofitServiceReady returns false and each request method throws
+ * ServiceNotInitializedException from inside its callable. That exception only ever means that the
+ * service is missing. It never stands for the outcome of a call on the service.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -40,7 +42,12 @@
 
     /**
      * Null until initRetrofitService runs, and overwritten by each later call to it.
+     *
+     * Volatile because one communicator can be used from several threads: once initRetrofitService
+     * has returned, every thread has to see the service. Requests read the field through
+     * requireMailSyncService.
      */
+    @Volatile
     private var mailSyncService: MailSyncRetrofitRestInterface? = null
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
@@ -56,17 +63,34 @@
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
 
+        // The assignment publishes the service to other threads. It happens only after the build has
+        // finished, so a build that throws leaves the previous service in place.
         mailSyncService = RetrofitServiceBuilder(applicationContext, pacExposer.mailServiceBaseUri)
                 .setOkHttpClient(okHttpClient)
                 .build(MailSyncRetrofitRestInterface::class.java)
+    }
+
+    /**
+     * Returns the service stored by initRetrofitService, or throws ServiceNotInitializedException
+     * when there is none.
+     *
+     * Call this inside the NetworkCallable, not before creating it. The field is then read when the
+     * callable runs, so the request uses the latest service, and a missing one is reported from
+     * within the executor.
+     */
+    private fun requireMailSyncService(): MailSyncRetrofitRestInterface {
+        return mailSyncService
+                ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
     }
 
     @Throws(RequestException::class)
     override fun getFolders(foldersEtag: String?): Response<FoldersResponse> {
         // The callable's argument is supplied by executeNetworkCallableBlocking and becomes the
         // first parameter of listFolders. A null etag is forwarded unchanged.
-        return executeNetworkCallableBlocking(NetworkCallable { mailSyncService?.listFolders(it, foldersEtag) ?:
-        throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)},
+        return executeNetworkCallableBlocking(
+                NetworkCallable {
+                    requireMailSyncService().listFolders(it, foldersEtag)
+                },
                 MailSyncRetrofitRestInterface::class.java,
                 mailSyncOAuthScope)
     }
@@ -77,9 +101,13 @@
                                     conditions: List<String>,
                                     eTag: String?): Response<RestMessagesHeadersListResponse> {
         // mailsUri must be non-null, because the !! throws NullPointerException inside the
-        // callable when it is null. numberOfMessages and eTag may be null.
-        return executeNetworkCallableBlocking(NetworkCallable { mailSyncService?.getMessagesHeaders(it, mailsUri!!, numberOfMessages, conditions, eTag) ?:
-        throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)},
+        // callable when it is null. numberOfMessages and eTag may be null. The service is looked up
+        // before the arguments are evaluated, so a missing service is reported first.
+        return executeNetworkCallableBlocking(
+                NetworkCallable {
+                    requireMailSyncService().getMessagesHeaders(
+                            it, mailsUri!!, numberOfMessages, conditions, eTag)
+                },
                 MailSyncRetrofitRestInterface::class.java,
                 mailSyncOAuthScope)
     }
@@ -89,9 +117,13 @@
                                 condition: String?,
                                 maxAmount: Int?): Response<ResponseBody> {
         // Both mailsUri and condition must be non-null here, since each is forced with !!.
-        // maxAmount may be null and is forwarded unchanged.
-        return executeNetworkCallableBlocking(NetworkCallable { mailSyncService?.getMessagesIds(it, mailsUri!!, condition!!, maxAmount) ?:
-        throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)},
+        // maxAmount may be null and is forwarded unchanged. As in getMessagesHeaders, a missing
+        // service is reported before either !! is reached.
+        return executeNetworkCallableBlocking(
+                NetworkCallable {
+                    requireMailSyncService().getMessagesIds(
+                            it, mailsUri!!, condition!!, maxAmount)
+                },
                 MailSyncRetrofitRestInterface::class.java,
                 mailSyncOAuthScope)
     }
